The accessory grip list always shows every item. As the catalogue grows there is no way for the screen to narrow the list to the grips whose name the user types. The adapter should accept a search keyword and show only items whose displayed name contains it, ignoring case. The name checked should be the one on screen: the Vietnamese name on a Vietnamese locale, the regular name otherwise. An empty keyword must bring the full list back. Without a keyword, the list must behave exactly as it does today, including showing items added to the shared list later.

Today the adapter holds the caller's `mangtaycam` list by reference. `getCount` returns `mangtaycam.size()`, `getItem` returns `mangtaycam.get(position)`, and `getView` reads the same list directly. Every item in the list becomes a row, and there is no point where a subset could be chosen. The fragment builds the adapter with its `manghinhanh_taycam` list and most likely fills that list afterwards and notifies the adapter. That live, by-reference behaviour has to survive.

The filter should match the name the user actually sees. `getView` already decides that with an inline check: if the locale string equals "vi_VN" or "vi", ignoring case, it shows `Ten_Vi`, otherwise `Ten`. I will move that decision into a private helper, `layTen`, and use it both when drawing the row and when matching a keyword. Display and search then cannot drift apart.

The obvious alternative is to copy the caller's list into a private list at construction and always serve the copy. That breaks the current contract. If the caller fills the list after constructing the adapter, the copy would be stale until a notify, and a `ListView` asking `getCount` at `setAdapter` time could see zero rows where it sees the real count today. So I keep two sources. When the keyword is empty, the adapter serves `mangtaycam` itself, exactly as now. When a keyword is set, it serves a separate `mangloc` list. A small helper, `layDanhSach`, picks between them, and `getCount`, `getItem` and `getView` all go through it.

`mangloc` has to be rebuilt whenever the keyword changes and whenever the underlying data changes. The caller already signals data changes with `notifyDataSetChanged`. Overriding it to rebuild `mangloc` before calling `super.notifyDataSetChanged()` covers both cases. The public `locTheoTen(String)` then only stores the normalised keyword and calls `notifyDataSetChanged()`. A full `android.widget.Filterable` with a `Filter` would add background filtering and publish callbacks. That is much more machinery than a list of a few dozen local items needs, and it would still have to handle the by-reference list the same way.

On edge cases: a null keyword is treated as empty, and the keyword is trimmed and lower-cased once when it is set. An item whose displayed name is null cannot match a non-empty keyword, so it is skipped rather than throwing. With an empty keyword no filtering runs at all, so null names still show as they do today. Matching uses `contains`, so a keyword can hit the middle of a name. The rebuild walks the whole list on each notify, which is fine at this list size.

`getItemId` still returns the position, but that position now refers to the visible list, so its comment needs to say so. The comment on `mangtaycam` also claims `getCount` reports its size unconditionally. That becomes true only when no keyword is set, so I will correct it.

As an example, take three items on an English locale whose `Ten` values are "Grip X", "Grip Y" and "Stock". With the present code `getCount` is 3 and the rows appear in that order. After `locTheoTen("grip")`, `mangloc` holds the two grip items, `getCount` returns 2, and `getItem(1)` returns the "Grip Y" item. After `locTheoTen("")` or `locTheoTen(null)`, `getCount` goes back to `mangtaycam.size()`, which is 3. If the caller adds a fourth item named "Grip Z" while "grip" is set and then calls `notifyDataSetChanged`, the count becomes 3.

A test should pin these cases. With no keyword, the count tracks the shared list even without a notify. With a keyword, matching ignores case. On a "vi" locale the match uses `Ten_Vi` rather than `Ten`. Clearing the keyword restores every item, and a null name never causes an exception while a keyword is set.

@@ -25,9 +25,15 @@
     Context context;
     int layout;
     /**
-     * Held by reference; getCount reports its current size, so an empty list gives an empty view.
+     * Held by reference; while no keyword is set getCount reports its current size, so an empty
+     * list gives an empty view.
      */
     ArrayList<TayCam> mangtaycam;
+    /**
+     * Items whose displayed name contains tukhoa; rebuilt by locTheoTen and notifyDataSetChanged.
+     */
+    ArrayList<TayCam> mangloc = new ArrayList<>();
+    String tukhoa = "";
 
     public AdapterHienThi_PhuKien_TayCam(Context context, int layout, ArrayList<TayCam> mangtaycam) {
         this.context = context;
@@ -35,20 +41,57 @@
         this.mangtaycam = mangtaycam;
     }
 
+    /**
+     * Shows only the items whose displayed name contains the keyword, ignoring case. An empty or
+     * null keyword shows the whole list again.
+     */
+    public void locTheoTen(String tukhoa) {
+        this.tukhoa = (tukhoa == null) ? "" : tukhoa.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mangloc.clear();
+        if (!tukhoa.isEmpty()) {
+            for (TayCam taycam : mangtaycam) {
+                String ten = layTen(taycam);
+                if (ten != null && ten.toLowerCase().contains(tukhoa)) {
+                    mangloc.add(taycam);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TayCam> layDanhSach() {
+        return tukhoa.isEmpty() ? mangtaycam : mangloc;
+    }
+
+    // Ten_Vi is used only when the locale string is "vi" or "vi_VN", ignoring case; other
+    // locales use Ten.
+    private String layTen(TayCam taycam) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi")) {
+            return taycam.Ten_Vi;
+        }
+        return taycam.Ten;
+    }
+
     @Override
     public int getCount() {
-        return mangtaycam.size();
+        return layDanhSach().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangtaycam.get(position);
+        return layDanhSach().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so an item's id changes if earlier items are
-        // removed.
+        // The position in the visible list is returned as the id, so an item's id changes if
+        // earlier items are removed or filtered out.
         return position;
     }
 
@@ -71,17 +114,10 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        // Ten_Vi is shown only when the locale string is "vi" or "vi_VN", ignoring case; other
-        // locales show Ten.
-        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
-                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-        {
-            holder.tv_ten.setText(mangtaycam.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangtaycam.get(position).Ten);
-        }
+        TayCam taycam = layDanhSach().get(position);
+        holder.tv_ten.setText(layTen(taycam));
 
-        Glide.with(context).load(mangtaycam.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(taycam.Link).into(holder.imv_hinh);
         return rowview;
     }
 
